The "check for update" button on the version screen decides whether to send the user to the store by testing whether the store's version text differs from the installed version, ignoring case. It never checks which one is newer. A build newer than the store release, such as a tester's build, is sent to the store as if it were outdated. So is a text that differs only in form, such as 1.0 against 1.00. The check should open the store only when the store names a genuinely newer release. Otherwise it should say the app is current. Texts with no readable numbers should behave as they do today.

When the update button is pressed, forceUpdate reads the installed versionName and hands it to a new ForceUpdateAsync. The task scrapes one element from the store page and stores its own text in latestVersion. Then onPostExecute decides. If latestVersion is null it does nothing. Otherwise it calls openStore when `!currentVersion.equalsIgnoreCase(latestVersion)`, and shows the "already up to date" toast when the two texts are equal. The comment above that check already admits the weakness: installed 2.1.0 against a page showing 2.0.9 "differs and opens the store, even though the page is older".

The cause is that a version string is treated as an opaque word when it is really an ordered sequence of numbers. Equality answers only "same or not". The button needs to know whether the store has something newer, and any difference, in either direction, sends the user away today. That includes a build ahead of the store, and texts that name the same release in two ways, such as 2.1 against 2.1.0 or 1.0 against 1.00.

I want a direction-aware comparison. The store opens only when the store's version is strictly greater. Equal or older both lead to the existing up-to-date toast, which is a fair message for someone whose installed build is at least as recent as the store's. I am not adding a third message for "yours is newer". It would mean a new user-facing text, and the existing toast is not wrong in that case.

The ordering splits each text on dots and compares the parts left to right as whole numbers. The first part that differs decides. If one text runs out of parts, its missing parts count as zero, so 2.1 and 2.1.0 are the same release. Each part contributes only its leading run of ASCII digits, so 2.1.0-beta orders as 2.1.0. That matters because the last part is where such suffixes usually sit. I test the characters against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would not compare correctly as characters.

I do not parse parts into int or long. A part such as a date-like build number could overflow, and then parseInt would throw NumberFormatException straight out of onPostExecute on the main thread. Instead I strip leading zeros, keeping at least one digit. Then a longer digit run is larger, and two runs of equal length compare lexicographically. That is exact for any length and cannot throw. Stripping zeros also makes 1.00 equal 1.0, and 2.05 equal 2.5, which is what the numbers say.

Some texts have no order to read. The page might show a sentence instead of a number, or a part might start with a letter or be empty, as in "2..1", "2.1." or a bare ".". For those I fall back to exactly today's rule, `!installed.equalsIgnoreCase(store)`. Then a store page that shows something unexpected still behaves as before, and users keep being pointed at the store whenever the texts disagree. I split with a limit of -1 so that trailing empty parts are kept and send the text down this fallback, rather than being silently dropped. Without it, "2.1." would pass as 2.1, and "." would become zero parts and compare equal to anything made of zeros.

The helpers live in the outer activity as private static methods, not in ForceUpdateAsync. The inner class is non-static, and on the language level this file is probably built with, inner classes cannot declare static methods. Keeping them static also makes clear that they depend on nothing but their two arguments, which suits a later unit test. There are three pieces. isStoreVersionNewer decides. A small part-splitting helper returns the normalised digit runs, or null when no order can be read. A part comparator does the length-then-text comparison.

I considered comparing inside onPostExecute directly, but the loop, the normalisation and the fallback together are too much to bury in a callback that also manages toasts. Splitting them out keeps onPostExecute to a one-line decision. I also considered a general version library, but nothing like that is imported here, and the rule is small enough to write plainly.

Take installed 2.1.0 and store 2.0.9. Today the texts differ, so openStore runs. Under the new rule the parts are 2,1,0 and 2,0,9. The second part gives store 0 against installed 1, so the store is older, isStoreVersionNewer returns false, and the up-to-date toast shows. Now take installed 2.0.9 and store 2.0.10. Both rules open the store. The new one does so because at the third part "10" is two digits long against "9", so the store is newer. Installed 2.0.10 against store 2.0.9 opens the store today but shows the toast under the new rule. Installed 1.0 against store 1.00 opens the store today. Under the new rule both normalise to 1,0, nothing differs, and the toast shows.

Some behaviour stays as it is. latestVersion being null still means onPostExecute shows nothing, because the null test wraps the new call just as it wrapped the old one. The IOException toast and openStore are untouched. The up-to-date toast keeps its text and LENGTH_LONG. Whitespace around either text is trimmed before splitting, so a stray space from the scraped element does not push an ordinary version into the fallback. If versionName itself is null, the part helper returns null, and the fallback's equalsIgnoreCase fails on it just as the old check would. I leave that case as it is, since the task is about ordering.

Two comments become false and must be mended. The comment above the check in onPostExecute describes equality and its 2.1.0 against 2.0.9 outcome. I rewrite it to describe the ordering, with examples that hold under the new rule. The file's opening summary says the task "either opens the store app or reports that the app is current". It should say that the store opens only for a newer store version. I also extend the ForceUpdateAsync class comment, which talks about "the decision", so that it says which comparison makes it.

Nothing outside this screen is affected. Other code only builds an intent to start this activity, and a test checks the started class name. Neither touches the update path, no public name changes, and no stored data or server request changes. The scrape URL, the selector and the market intent stay as they are.

A test should pin down the comparison through isStoreVersionNewer with plain strings. Store 2.0.10 over installed 2.0.9 is newer, and 2.0.9 over 2.1.0 is not. Equal texts are not newer, and neither are 2.1 against 2.1.0 or 1.00 against 1.0. 2.1.1-beta over 2.1.0 is newer, and a part far too long for a long still compares correctly. The fallback cases matter too: a store text like "Varies" against 2.1.0 counts as newer because it differs, while identical non-numeric texts in different letter case do not.

@@ -5,7 +5,8 @@
  * four panels, sets the title, and for the text panels renders a fixed HTML string into a
  * TextView. The version panel shows the installed versionName and wires an update button to
  * forceUpdate, which starts ForceUpdateAsync. That task reads a version text from a store web page
- * on a worker thread, then either opens the store app or reports that the app is current.
+ * on a worker thread, then opens the store app only when that text names a newer release than the
+ * installed one, and otherwise reports that the app is current.
  */
 package com.gartaren.speedtest.ui.activity;
 
@@ -230,6 +231,77 @@
         super.onBackPressed();
     }
 
+    /**
+     * Decides whether the store's version text names a newer release than the installed one.
+     * Both texts are split on dots and compared part by part as whole numbers, so 2.0.10 is newer
+     * than 2.0.9 and 2.1.0 is not older than 2.0.9. Missing trailing parts count as zero, so 2.1
+     * and 2.1.0 are the same release. Only the leading digits of each part count, so 2.1.0-beta
+     * compares as 2.1.0. When either text has an empty part or a part without leading digits, no
+     * ordering can be read from it and the earlier rule applies: any difference, ignoring case,
+     * counts as newer.
+     */
+    private static boolean isStoreVersionNewer(String installed, String store){
+        String[] installedParts = versionParts(installed);
+        String[] storeParts = versionParts(store);
+        if (installedParts == null || storeParts == null){
+            return !installed.equalsIgnoreCase(store);
+        }
+        int count = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < count; i++){
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String storePart = i < storeParts.length ? storeParts[i] : "0";
+            int order = compareVersionPart(storePart, installedPart);
+            if (order != 0){
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version text on dots and keeps the leading ASCII digits of each part, without
+     * leading zeros (a part of only zeros becomes "0"). Returns null for a null or blank text, or
+     * when any part does not start with a digit, including empty parts such as in "2..1" or "2.1.".
+     */
+    private static String[] versionParts(String version){
+        if (version == null){
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+                end++;
+            }
+            if (end == 0){
+                return null;
+            }
+            // Leading zeros are dropped so that a longer digit run always means a larger number.
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0'){
+                start++;
+            }
+            parts[i] = part.substring(start, end);
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two digit runs without leading zeros by their numeric value, without parsing them,
+     * so parts of any length compare correctly.
+     */
+    private static int compareVersionPart(String a, String b){
+        if (a.length() != b.length()){
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     //Version
     private void forceUpdate(){
         // Reads versionName from the package manager again rather than from txtVersion. It passes
@@ -249,7 +321,8 @@
      * Inner, non-static AsyncTask, so it can call the enclosing activity's runOnUiThread and toast
      * with AboutActivity.this. doInBackground stores the scraped text in latestVersion on a worker
      * thread. onPostExecute reads that field on the main thread after doInBackground has returned,
-     * so the returned JSONObject plays no part in the decision.
+     * so the returned JSONObject plays no part in the decision. The decision compares the two
+     * version texts with isStoreVersionNewer from the enclosing activity.
      */
     public class ForceUpdateAsync extends AsyncTask<String,String, JSONObject> {
         /**
@@ -312,11 +385,12 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // The check is case-insensitive string equality, not an ordering. Installed 2.1.0
-            // against page 2.0.9 differs and opens the store, even though the page is older.
-            // Installed 2.1.0 against page 2.1.0 shows the up-to-date toast.
+            // The store opens only when the page names a newer release, compared part by part as
+            // numbers. Installed 2.1.0 against page 2.0.9, 2.1 or 2.1.0 shows the up-to-date
+            // toast; installed 2.0.9 against page 2.0.10 opens the store. Texts with no readable
+            // numbers still compare by case-insensitive equality, where any difference opens it.
             if (latestVersion != null){
-                if(!currentVersion.equalsIgnoreCase(latestVersion)){
+                if(isStoreVersionNewer(currentVersion, latestVersion)){
                     openStore();
                 } else {
                     // onPostExecute already runs on the main thread, so runOnUiThread runs this
